The start-up screenshot test only ever runs the app in one configuration: a 360×640 dp portrait screen. A layout that is clipped, overlapping or empty once the device is turned sideways never shows up, because nothing ever draws the opened screen in landscape. I want the same real start-up path (launcher activity, Allow on the permission request, 3 s wait, opened screen) to also run on a landscape screen of the same density. The landscape picture should be saved next to the portrait one, so both can be checked by eye, and either should be runnable on its own.

The test class today has one test method, start, with a class-level configuration for a portrait screen: the qualifiers are w360dp-h640dp-xhdpi. The method resolves the launcher activity from the manifest, builds and sets it up, answers the last permission request with PERMISSION_GRANTED for every permission, advances the main looper by three seconds and takes the next started activity. It sets that activity up, idles the looper once more, draws the decor view into an ARGB_8888 bitmap of the decor's size and writes it as a PNG to the fixed path target/screen.png. Everything is hard-wired to that single file name and that single configuration.

The gap is that the whole path exists only once and is welded to its output file. To look at another configuration I would have to copy the method body, which is long and carefully commented, and then keep two copies of the permission handling and looper timing in step. The cleaner shape is one private helper that runs the start-up path in whatever configuration the runner has set up and takes the output path as its only parameter. start then becomes a one-line call with target/screen.png, and a second test, startLandscape, calls it with target/screen-land.png.

For the landscape configuration I use Robolectric's method-level @Config with qualifiers w640dp-h360dp-xhdpi. Method-level qualifiers replace the class-level ones unless they begin with a plus sign, so this test sees a 640×360 dp screen with the same density bucket. I considered the relative form with a leading plus and just the orientation qualifier, but that leaves the width and height from the class annotation in place and relies on the framework to reconcile them. Stating the width and height outright is unambiguous, and it matches the way the class annotation already spells out the portrait screen. A short Javadoc on the new test records that the qualifiers replace rather than extend the class ones, because that is easy to misread.

Here are the concrete numbers. Under the present code, the only run gives xhdpi at 2.0 times 360×640 dp, so the decor is 720×1280 pixels and the one file is target/screen.png. Under the new code the portrait run gives exactly that same bitmap and the same file. The landscape run gives 640×360 dp, which is 1280×720 pixels, written to target/screen-land.png. If the opened screen lays out badly in landscape, it now appears in a picture instead of going unseen.

The helper is static and private and throws Exception just as start did, because Class.forName and the file stream throw checked exceptions that the test is meant to surface. Failure behaviour does not change. A splash that makes no permission request still causes a NullPointerException when request.requestedPermissions is read. A decor with zero size still makes createBitmap throw. A missing target directory still makes the FileOutputStream constructor fail. The existing comments on those lines stay true, because the lines themselves only move into the helper body. Setting ShadowLog.stream also moves with them, so each test's log output still goes to standard output.

Each Robolectric test method gets a fresh application and a fresh main looper. Because of that, the landscape run goes through the splash, the permission request and the three-second delay from scratch, rather than reusing state left by the portrait run. That is what I want, since it exercises the host's real start-up sequence in that orientation. The two tests therefore never share a file or an activity, and they can run in either order.

Some text has to be updated. The file header says the path is run as a single test and names only the 720×1280 screen. The class Javadoc names only target/screen.png and gives one Maven command. Both become false, so I rewrite them to describe the two runs, their pixel sizes and their files. I also give the per-method selectors StartApp#start and StartApp#startLandscape, so either picture can be regenerated alone. The closing println now prints the path it actually wrote instead of the fixed portrait name. The portrait run therefore still prints "screenshot: target/screen.png", and the landscape run reports its own file.

I also thought about asserting that the bitmap size matches the configured pixel size. The header states that nothing is asserted and that the output is for inspection by eye. The two sizes also depend on how the decor is measured, which I have not checked under native graphics in landscape. So I leave the test assertion-free as it is and add coverage only through the new configuration.

What the new test pins down is that the launcher, the permission grant, the delayed hand-off and the first layout and draw of the opened screen all succeed on a landscape screen. A crash anywhere in that chain now fails a named test, startLandscape, and a successful run leaves a 1280×720 image for review next to the unchanged portrait image.

@@ -1,8 +1,9 @@
 /*
- * Runs the real start-up path as a single test and saves the resulting screen as a PNG, so it can
- * be checked by eye. Nothing is asserted, so a step fails only by throwing. That happens, for
- * example, if the splash asks for no permission or starts no activity within 3 s. Native graphics
- * mode and the 360×640 dp xhdpi configuration give a 720×1280-pixel screen that is drawn for real.
+ * Runs the real start-up path once per screen orientation and saves each resulting screen as a PNG,
+ * so it can be checked by eye. Nothing is asserted, so a step fails only by throwing. That happens,
+ * for example, if the splash asks for no permission or starts no activity within 3 s. Native
+ * graphics mode and the 360×640 dp xhdpi configuration give a 720×1280-pixel screen that is drawn
+ * for real; a second test repeats the path at 640×360 dp xhdpi, a 1280×720-pixel landscape screen.
  */
 package brivador.blur.blurphoto.blurpics.Main;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as the host would: the launcher activity, the user's Allow on the permission
- * request, 3 s, then the screen the splash opened, saved to target/screen.png. Run it with
- * mvn -q test -Dtest=StartApp.
+ * request, 3 s, then the screen the splash opened, saved to target/screen.png in portrait and to
+ * target/screen-land.png in landscape. Run both with mvn -q test -Dtest=StartApp, or only one with
+ * -Dtest=StartApp#start or -Dtest=StartApp#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndCapture("target/screen.png");
+    }
+
+    /**
+     * Takes the same path with the screen turned to landscape, 640×360 dp at xhdpi, so a layout that
+     * only fits in portrait shows up in target/screen-land.png. These method-level qualifiers
+     * replace the class-level ones because they do not start with "+".
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture("target/screen-land.png");
+    }
+
+    /**
+     * Runs the start-up path in the configuration the runner has set up for the current test and
+     * saves the screen the splash opened as a PNG at the given path.
+     */
+    private static void startAndCapture(String path) throws Exception {
         // Sends all log output, including the ad and renderer messages, to standard output so the
         // run can be followed.
         ShadowLog.stream = System.out;
@@ -72,10 +93,10 @@
         decor.draw(new android.graphics.Canvas(bitmap));
         // FileOutputStream does not create the target directory, so that directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + screen.getClass().getSimpleName() + "; screenshot: target/screen.png");
+        System.out.println("Showing " + screen.getClass().getSimpleName() + "; screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
